The loan lookup screen lets its controls drift out of step with the loan number. Both query buttons stay clickable while the number is incomplete, so the only feedback comes after pressing one. A server error message stays on screen after the user types or picks a different number. A number passed in when the screen opens never gets its bank icon, because that path skips the logic that updates the icon. The screen should react the same way to every change of the number, whether typed, picked or pre-filled. The buttons should be usable only once a full number is present.

Today, everything that reacts to the loan number lives inside the anonymous TextWatcher registered near the end of onCreate. Its afterTextChanged strips "-" from the masked text and counts what is left. From six digits on, it shows the bank icon for the first six, except at exactly 17. Below six, it puts back the generic card icon. Above 15, it hides the keyboard. That is all it does. It does not touch the query buttons or either error display.

The error state is handled in a different place. queryLoan clears the field error with loanNumberInput.setError(null) and then validates the raw text. The errorText view is filled by showError, which the web service calls with a connection failure message when a lookup fails. Nothing ever clears errorText again. That message stays up while the user edits the number, picks another card from the list or runs a second query, and the screen keeps reporting a failure for a number that is no longer in the field.

The buttons have the same gap. payQueryButton and payGiryQueryButton are always enabled. The length rule, exactly 16 raw digits, is only checked inside queryLoan, after a click or when a pre-filled number is queried. With "6037-99" in the field, either button runs queryLoan, which sets StaticValue.LoanqueryType, fails the check, shows field_required and moves focus back to the field. The user only learns that the number is too short by trying it.

The third problem is the order in onCreate. The "LoanNumber" extra is written into the field before the watcher is registered, and the existing comment says so. A pre-filled "6037991234567890" therefore leaves the icon at whatever the layout starts with, while the same number picked through openSourceCardPicker shows the 603799 bank icon, because onActivityResult sets the text after the watcher exists. The same number gets a different screen depending on how it arrived.

All three come from the same cause: the reaction to a number change is tied to one listener, and one of the three ways in is set up to bypass it. So I want a single method that brings the icon, both error displays, the buttons and the keyboard in line with the current text, and I want every path to reach it. I will call it refreshLoanNumberState. The watcher body becomes a one-line call to it. I register the watcher right after the views are found, before the pre-fill block, so the setText there goes through it too. I also call it once on the current text at start-up so the buttons begin disabled.

I did consider leaving the watcher where it is and calling the refresh method by hand after the pre-fill setText. That would work today, but it keeps an ordering trap in onCreate that the next person could trip over again. Moving the registration up makes the rule simple: once the views exist, any change to the field goes through one place. The pre-fill comment has to be rewritten, because its claim that the icon does not update will no longer be true. The comment in onActivityResult also needs to mention the new effects of the watcher.

For enabling the buttons I use the digit count from the stripped text, digits.length() == 16. That is the same measure the watcher already trusts for hiding the keyboard. I could have used getRawText, but then the button state would depend on the mask's own listener having updated the raw text before ours runs. That is probably true, since the mask most likely registers itself when it is built, but I would rather not rely on it. queryLoan keeps its own raw-text check as a backstop, now moved into isLoanNumberComplete so the rule has a name. The pre-filled path still calls queryLoan directly, so it still needs that check.

Clearing errors gets its own small method, clearErrors. It resets the field error and sets errorText to null, which a TextView shows as empty. queryLoan calls it in place of the bare setError(null), so a new query also drops a message left by the previous one. The refresh calls it on every text change. The web service's showError call stays as it is, and a failure that arrives after a query is still shown. It only disappears once the number changes or a new query starts.

I keep the icon rules exactly as they are, including the odd != 17 exclusion and the fact that the below-six branch does not change the icon's visibility. The mask probably stops input at 16 digits anyway, and reworking those bounds is not part of this task. I only name the six-digit prefix and the 16-digit length as constants, BANK_PREFIX_LENGTH and LOAN_NUMBER_LENGTH, so the refresh and the validation share one definition. The keyboard condition "greater than 15" becomes "greater than LOAN_NUMBER_LENGTH - 1", which is the same test.

Two examples. Typing up to "6037-99": the old code shows the 603799 icon, leaves both buttons enabled, and a click gives field_required. The new code shows the same icon, clears any old errorText and field error, and leaves both buttons disabled, so no click reaches queryLoan. Continuing to "6037-9912-3456-7890": both versions show the icon and hide the keyboard, and the new one also enables both buttons. For the pre-filled extra "6037991234567890", the old screen keeps the layout's starting icon and fires the type "0" query. The new screen first runs the refresh through the watcher, so it shows the 603799 icon and enables the buttons, and then fires the same query.

Some edge cases. A pre-filled number that is too short still fails inside queryLoan and shows field_required, because setText and its refresh run before the query and the refresh clears nothing the query sets afterwards. Its buttons stay disabled until the user completes the number. The refresh during onCreate may ask KeyboardUtils to hide a keyboard that is not shown yet. That is probably harmless, since hiding an absent keyboard does nothing. Picking a card in onActivityResult now also clears a stale server error, which is what I want. The requestCode 2 branch is untouched.

The callers of the activity are not affected. The web service still casts the context to LoanPaymentActivity and calls showError with its message. The home screen still starts the activity with no extras and now just gets an empty field with disabled buttons. No public member changes its name or signature. StaticValue keeps receiving the same values at the same moments, because queryLoan still stores LoanqueryType first and loanpannumber only after validation passes.

A test should pin down the following. Both buttons are disabled on a fresh screen and become enabled exactly when the sixteenth digit is entered. Deleting one digit disables them again. Text passed to showError disappears on the next edit. Opening with a "LoanNumber" extra shows the bank icon for its first six digits. Picking a card from the list gives the same icon and button state as typing the same number. A pre-filled number that is too short still produces the field_required error.

The separate reaction code is gone from the watcher, and queryLoan's inline length check becomes a single helper call, so the icon, error and button rules each live in one place.

@@ -53,6 +53,9 @@
     LinearLayout sourceDropdown;
     AppCompatImageView bankIcon;
     private RelativeLayout backIconLayout;
+    // Digits in a complete loan number, and how many leading digits identify the bank.
+    private static final int LOAN_NUMBER_LENGTH = 16;
+    private static final int BANK_PREFIX_LENGTH = 6;
 
     private void queryLoan(String type) {//type =0 loanpayment type=1 loan payqiry
         // The query type is stored before validation, so a rejected number still changes
@@ -61,12 +64,9 @@
         loanPan = loanNumberInput.getRawText().toString();
         boolean cancel = false;
         View focusView = null;
-        // Reset errors.
-        loanNumberInput.setError(null);
-        // getRawText drops the mask characters, so the check counts digits only; exactly 16 are
-        // needed.
-        if (TextUtils.isEmpty(loanNumberInput.getRawText())
-                || loanNumberInput.getRawText().length() != 16) {
+        // Reset errors, including a message left on screen by an earlier query.
+        clearErrors();
+        if (!isLoanNumberComplete()) {
             loanNumberInput.setError(getString(R.string.field_required));
             focusView = loanNumberInput;
             cancel = true;
@@ -134,6 +134,52 @@
         errorText.setText(textError);
     }
 
+    /**
+     * True when the field holds exactly LOAN_NUMBER_LENGTH digits; getRawText drops the mask
+     * characters, so only digits are counted.
+     */
+    private boolean isLoanNumberComplete() {
+        CharSequence raw = loanNumberInput.getRawText();
+        return !TextUtils.isEmpty(raw) && raw.length() == LOAN_NUMBER_LENGTH;
+    }
+
+    /**
+     * Clears both the field error and the message shown through showError.
+     */
+    private void clearErrors() {
+        loanNumberInput.setError(null);
+        errorText.setText(null);
+    }
+
+    /**
+     * Brings the bank icon, the errors, the query buttons and the keyboard in line with the
+     * number now in the field. The text watcher calls it for typed, picked and pre-filled
+     * numbers alike.
+     */
+    private void refreshLoanNumberState(String text) {
+        // Digits are counted after removing "-" separators; for example "1234-56" gives 6
+        // digits, so the icon for "123456" is shown. At 17 digits the icon is left unchanged.
+        String digits = text.replaceAll("-", "");
+        if (digits.length() >= BANK_PREFIX_LENGTH && digits.length() != 17) {
+            bankIcon.setVisibility(View.VISIBLE);
+            showBankIcon(bankIcon, digits.substring(0, BANK_PREFIX_LENGTH));
+        } else if (digits.length() < BANK_PREFIX_LENGTH) {
+            // Below six digits the generic card icon is restored, but the icon view's
+            // visibility is not changed.
+            bankIcon.setImageResource(R.drawable.credit_card_icon);
+        }
+        // An error shown for an earlier number no longer applies once the number changes.
+        clearErrors();
+        // The queries can only be started with a full number; queryLoan still checks it.
+        boolean complete = digits.length() == LOAN_NUMBER_LENGTH;
+        payQueryButton.setEnabled(complete);
+        payGiryQueryButton.setEnabled(complete);
+        // From 16 digits on, the number is complete, so the keyboard is hidden.
+        if (digits.length() > LOAN_NUMBER_LENGTH - 1) {
+            KeyboardUtils.hideKeyboard(loanNumberInput, LoanPaymentActivity.this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -142,7 +188,8 @@
                 Gson gson = new Gson();
                 selectedLoanCard = null;
                 // The card comes back as JSON in the "card" extra. Setting its pan on the input
-                // fires the text watcher, which updates the bank icon.
+                // fires the text watcher, which updates the bank icon, clears old errors and
+                // enables the query buttons once the number is complete.
                 selectedLoanCard = gson.fromJson(cardjson, LoanCardHistory.class);
                 loanNumberInput.setText(selectedLoanCard.getCardpan());
             }
@@ -197,9 +244,27 @@
         loanNumberInput = (MaskedEditText) findViewById(R.id.etLoanPayment_number);
         Spinner spinner = (Spinner) findViewById(R.id.simpleListView);
         bankIcon = (AppCompatImageView) findViewById(R.id.bankicon);
-        // The text is set here, before the watcher is added below, so this pre-filled number does
-        // not update the bank icon. StaticValue is marked as a repeat payment with its source
-        // number, then a type "0" query runs straight away.
+        // Every change to the number, whether typed, picked from the card list or pre-filled
+        // below, goes through refreshLoanNumberState.
+        loanNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoanNumberState(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Sets the starting state, so the query buttons stay disabled until the number is full.
+        refreshLoanNumberState(loanNumberInput.getText().toString());
+        // The text is set here, after the watcher is added above, so this pre-filled number also
+        // updates the bank icon and the query buttons. StaticValue is marked as a repeat payment
+        // with its source number, then a type "0" query runs straight away.
         if (getIntent().getStringExtra("LoanNumber") != null) {
             loanNumberInput.setText(getIntent().getStringExtra("LoanNumber"));
             StaticValue.loanpannumber = getIntent().getStringExtra("LoanNumber");
@@ -209,38 +274,6 @@
         }
         sourceDropdown = (LinearLayout) findViewById(R.id.sourcedropdown);
         sourceDropdown.setOnClickListener(this::openSourceCardPicker);
-
-        loanNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Digits are counted after removing "-" separators; for example "1234-56" gives 6
-                // digits, so the icon for "123456" is shown. At 17 digits the icon is left
-                // unchanged.
-                if (s.toString().replaceAll("-", "").length() >= 6 && s.toString().replaceAll("-", "").length() != 17) {
-                    bankIcon.setVisibility(View.VISIBLE);
-                    showBankIcon(bankIcon, s.toString().replaceAll("-", "").substring(0, 6));
-                } else if (s.toString().replaceAll("-", "").length() < 6) {
-                    // Below six digits the generic card icon is restored, but the icon view's
-                    // visibility is not changed.
-                    bankIcon.setImageResource(R.drawable.credit_card_icon);
-
-                }
-                // From 16 digits on, the number is complete, so the keyboard is hidden.
-                if (s.toString().replaceAll("-", "").length() > 15) {
-                    KeyboardUtils.hideKeyboard(loanNumberInput, LoanPaymentActivity.this);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         // Both buttons send their clicks to this activity's onClick, which tells them apart by
         // view id.
         payQueryButton.setOnClickListener(this);
